Failures while loading the schedule list are not always reported back to the screen, and a bad cache can get stuck. A fault while reading the cached first page aborts the constructor before the server request is sent. A cached reply that cannot be parsed stays on disk and is tried again on every open. A non-XML failure on a network reply (anything other than a document error) never reaches scheduleListErr, so the caller can wait forever. Every failed load should reach the caller as an error, and a broken cache should be discarded without blocking the request.

Today the constructor optionally replays the cached page 1 and then calls execAsyncConnect. The cache read has no protection. If getCacheFileRootPath, fileIsExist or readFromFile throws an unchecked exception, the constructor exits before execAsyncConnect runs. No server request goes out, and the caller gets neither a list nor an error. The same exception would also skip the line that resets isReadedCacheFile. Each caller builds a fresh instance, so a stale flag matters less than the missing request. The missing request is the real harm.

In taskexecute there are two catch blocks. The DocumentException branch reports scheduleListErr only for network replies. For a cache replay it does nothing, which is correct for the callback: the network reply is still to come. But the unparseable file is left in place. It is only replaced when a page-1 network reply succeeds. So while the server is unreachable, every opening of the list parses the same broken file, logs through ErrDeal.getDocumentErr, and fails again. Deleting the file when its replay fails to parse ends that loop. The next successful reply writes it again as usual.

The generic Exception branch is the wider gap. It only calls ErrDeal.getActivityErr. It catches three different situations. The parser can fail with something other than a DocumentException. The callback itself can throw. Or the cache rewrite can fail after the callback has already run. In the first case, for a network reply, the caller never hears about the failure and stays in a loading state. In the other two the caller already has its list, and a second, contradictory error callback would be wrong. So I need to know whether the list reached the callback.

I do that with a local flag declared beside scheduleArray, so both catch blocks can read it. I set it just before scheduleListResponse, not after it. That way an exception thrown by the callback counts as delivered and does not turn into an error callback on top of a success. In the generic catch, if nothing was delivered, a network reply now goes to scheduleListErr with the same ErrDeal.getConnErr(result, bTimeOut) value the DocumentException branch already uses. An undelivered cache replay deletes the file instead, matching the document-error case. I considered pulling the cache rewrite into its own try block. That would still leave parse failures other than document errors unreported, so the flag covers more with less disturbance.

In the constructor I wrap the path building, existence check, read and replay in a try. A catch logs through Logger.print and deletes the cache, and a finally resets isReadedCacheFile. execAsyncConnect then runs unconditionally after the block, as the header comment already promises. The deletion is shared by three sites and needs the same path expression used elsewhere. So it goes into a small private helper at the end of the class. The helper guards its own fileIsExist and deleteFile calls, so a failing delete cannot break either the constructor or an error path.

Here are two examples. Take a cache file holding truncated XML and a server that is down. Today every open throws DocumentException on replay, then reports the connection error, and the broken file survives. With the change, the first open deletes it. Later opens skip straight to the request and report only the connection error. Now take a network reply for page 1 whose parsing throws a non-XML exception, say a NumberFormatException inside the parser. Today only getActivityErr fires and scheduleListErr is never called. With the change, delivered is still false, isReadedCacheFile is false, and scheduleListErr receives getConnErr(result, false).

Some edge cases stay as they are. Timeouts and null results still go through the unchanged else branch. Pages other than 1 never touch the cache. A failure in the cache rewrite after a successful callback is still routed only to getActivityErr. The callers' constructor arguments and the IScheduleListInterface methods are unchanged. Apart from the constructor no longer aborting when the cache read throws, the only difference a caller sees is an extra scheduleListErr in cases where it previously got nothing. I also update the catch comment, which described the old reporting rule.

Tests should pin down three things. A page-1 network reply that makes the parser throw a runtime exception yields exactly one scheduleListErr. A callback that throws from scheduleListResponse does not also receive scheduleListErr. A corrupt cache file is gone after one construction, and the request is still issued.

@@ -72,16 +72,29 @@
 			// There is one cache file per yhid, kept under the logged-in account's folder, so
 			// different users viewed by one account do not share it.
 			String fileName = yhid + "shceduleList";
-			if(FileManager.fileIsExist(tempPath, fileName))
-			{//如果文件存在
-				String oldResponse = FileManager.readFromFile(tempPath, fileName);
-				if(oldResponse != null && !"".equals(oldResponse))
-				{//如果文件内容不为空，直接读取文件中内容
-					isReadedCacheFile = true;
-					taskexecute(oldResponse, false);
-					// Reset before the request starts, so the network reply is treated as fresh.
-					isReadedCacheFile = false;
-				}
+			try
+			{
+				if(FileManager.fileIsExist(tempPath, fileName))
+				{//如果文件存在
+					String oldResponse = FileManager.readFromFile(tempPath, fileName);
+					if(oldResponse != null && !"".equals(oldResponse))
+					{//如果文件内容不为空，直接读取文件中内容
+						isReadedCacheFile = true;
+						taskexecute(oldResponse, false);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// A broken cache must never stop the request below; drop it so it is not read again.
+				e.printStackTrace();
+				Logger.print("ScheduleListConn", "failed to read cache file: " + e);
+				deleteCacheFile();
+			}
+			finally
+			{
+				// Reset before the request starts, so the network reply is treated as fresh.
+				isReadedCacheFile = false;
 			}
 		}
 
@@ -108,6 +121,7 @@
 		if (!bTimeOut && result != null)
 		{
 			ScheduleArray scheduleArray = null;
+			boolean delivered = false;
 			try
 			{
 				scheduleArray = ScheduleListParser.getScheduleList(result);
@@ -119,6 +133,9 @@
 				}else{
 					scheduleArray.setCacheFileData(false);
 				}
+				// Set before the call, so an exception thrown by the callback is not reported as a
+				// failed load on top of the delivered list.
+				delivered = true;
 				m_iCallback.scheduleListResponse(scheduleArray);
 				// Only fresh page-1 replies are stored; other pages and the replayed cache are not
 				// written back. The callback runs first, so if it throws, the file keeps its old
@@ -145,18 +162,29 @@
 			}
 			catch (DocumentException e)
 			{
-				// Parse and callback failures go to ErrDeal. A parse failure of a network reply is
-				// also reported through scheduleListErr, as are timeouts and null results.
+				// Parse and callback failures go to ErrDeal. A failure of a network reply before the
+				// list reaches the callback is also reported through scheduleListErr, as are timeouts
+				// and null results. A cached reply that cannot be parsed is deleted.
 				e.printStackTrace();
 				ErrDeal.getDocumentErr(e, this);
 				if (!isReadedCacheFile) {
 					m_iCallback.scheduleListErr(ErrDeal.getConnErr(result, bTimeOut));
+				} else {
+					deleteCacheFile();
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				ErrDeal.getActivityErr(e, this);
+				// The list never reached the callback, so the caller would otherwise wait forever.
+				if (!delivered) {
+					if (!isReadedCacheFile) {
+						m_iCallback.scheduleListErr(ErrDeal.getConnErr(result, bTimeOut));
+					} else {
+						deleteCacheFile();
+					}
+				}
 			}
 		}
 		else
@@ -166,5 +194,25 @@
 		}
 	}
 
-	
+	/**
+	 * Removes the cached first page of this yhid, so a broken file is not replayed again.
+	 */
+	private void deleteCacheFile()
+	{
+		try
+		{
+			String tempPath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance()
+					.getAccount() + "/" + "shcedule/";
+			String fileName = yhid + "shceduleList";
+			if(FileManager.fileIsExist(tempPath, fileName))
+			{
+				FileManager.deleteFile(tempPath, fileName);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.print("ScheduleListConn", "failed to delete cache file: " + e);
+		}
+	}
 }
